The home page background settings are stored under four separate keys, HOME_PAGE_BG0 to HOME_PAGE_BG3, and the first is documented as the main background index. Yet nothing maps an index to its key or a key back to its index. Code that cycles through the backgrounds has to build the key text itself or repeat a switch over the four constants. Both drift silently if the set of backgrounds changes. Please provide a supported way to go between a background index and its stored key, and to tell how many backgrounds there are.

Today the class is a flat list of compile-time string constants. Four of them, HOME_PAGE_BG0, HOME_PAGE_BG1, HOME_PAGE_BG2 and HOME_PAGE_BG3, differ only by a trailing digit. The comment on the first calls it the main background index (下标). There is also a HOME_PAGE_BG_SCROO_TIME key right after them, which suggests the backgrounds are shown in turn. So callers naturally think in indices, but the class only offers four unrelated names. Anyone holding an index has two options. One is to write a four-way switch. The other is to glue "HOME_PAGE_BG" to the number, which bypasses the constants entirely.

That concatenation is the real weakness. For index 2 it happens to yield "HOME_PAGE_BG2", but nothing ties it to the declared keys. Going the other way, from a key back to an index, a naive startsWith("HOME_PAGE_BG") check also accepts "HOME_PAGE_BG_SCROO_TIME", which is a time setting and not a background. Nothing in the present lines stops either mistake. The count of backgrounds, four, is written nowhere except implicitly in the number of constants.

I want the class itself to own the mapping. I add a private array holding the four existing constants in index order. Next to it I add a public HOME_PAGE_BG_COUNT that takes the array's length. Two static methods sit at the end of the class. homePageBgKey(int) returns the key for an index. homePageBgIndex(String) returns the index of a key, or -1 when the key is not one of the four. The string constants themselves keep their names and values, so every stored setting stays under exactly the key it uses today.

I keep the array private rather than public. A public String[] can be overwritten element by element by any caller, and that would quietly redirect every later lookup. Exposing only the count and the two methods keeps the table fixed. I also prefer this to an enum. An enum would change the type that callers pass around, and the keys are plain strings everywhere else in this class.

The count is derived from the array length, not written as a literal 4. That way the array and the count cannot disagree, and adding a HOME_PAGE_BG4 later needs one change, not two. The array must be declared before the count in the source, because static fields are initialised in textual order. A side effect is that HOME_PAGE_BG_COUNT is not a compile-time constant. Callers therefore read it at run time instead of having the value copied into them. That is a small win, but it makes the header comment's claim that everything here is a compile-time string constant false. I reword that comment to say the string keys are constants while the count and the lookups are resolved at run time. I also extend the comment on HOME_PAGE_BG0 to point to the lookup, since that comment is where someone reading about the index will look.

For an out-of-range index, homePageBgKey throws IllegalArgumentException and names the index in the message. I considered clamping, or wrapping with modulo, because a scrolling background loop wraps naturally. But silently wrapping would hide an off-by-one in the caller. A loop that wants to wrap can write i % HOME_PAGE_BG_COUNT itself and say so. A negative index is rejected by the same check, since the condition is index < 0 || index >= HOME_PAGE_BG_COUNT.

homePageBgIndex compares with HOME_PAGE_BGS[i].equals(key), with the constant on the left, so a null key simply yields -1 and never throws. It compares whole strings, not prefixes. So "HOME_PAGE_BG_SCROO_TIME" and "HOME_PAGE_BG" both give -1, while "HOME_PAGE_BG1" gives 1. The match is case-sensitive, as stored keys are.

Concretely, with the present code, a caller wanting the third background either writes HOME_PAGE_BG2 by hand or builds "HOME_PAGE_BG" + 2. Neither can be checked against a bound. With the new code, homePageBgKey(2) returns "HOME_PAGE_BG2", and homePageBgKey(4) throws with the message "home page background index out of range: 4". In reverse, homePageBgIndex("HOME_PAGE_BG0") returns 0, and homePageBgIndex("HOME_PAGE_BG_SCROO_TIME") returns -1.

Nothing else in the class needs to change. No existing name or value moves, so code that uses the constants directly keeps compiling and gets the same strings. The class stays instantiable exactly as before; I leave that alone because it is unrelated to this need. No new imports are needed, since the code uses only String, arrays and IllegalArgumentException.

A test should pin down several things. homePageBgKey(i) must equal each existing constant for i from 0 to HOME_PAGE_BG_COUNT - 1, and HOME_PAGE_BG_COUNT must be 4. Index -1 and index HOME_PAGE_BG_COUNT must both throw IllegalArgumentException. homePageBgIndex must round-trip every key to its index. It must return -1 for null, for "HOME_PAGE_BG_SCROO_TIME", for "HOME_PAGE_ICON" and for a lowercase "home_page_bg1", so that no prefix or case-insensitive matching creeps in later.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed key strings for stored settings and web service names, along with the database
- * and properties file names. All are compile-time string constants, so their values are copied
- * into calling classes, and changing one needs those classes recompiled.
+ * and properties file names. All string keys are compile-time constants, so their values are
+ * copied into calling classes, and changing one needs those classes recompiled. The home page
+ * background count and the index lookups (homePageBgKey, homePageBgIndex) are resolved at run
+ * time instead.
  */
 package cn.fenritor.vip.common.utils;
 
@@ -49,7 +51,7 @@
 
 	/** 启动图片 */
 	public static final String APP_START_BG = "APP_START_BG";
-	/** 程序主background下标 */
+	/** 程序主background下标 0; the key for any index comes from homePageBgKey */
 	public static final String HOME_PAGE_BG0 = "HOME_PAGE_BG0";
 	/** 机票和logo相间的 主页面 */
 	public static final String HOME_PAGE_BG1 = "HOME_PAGE_BG1";
@@ -57,6 +59,16 @@
 	public static final String HOME_PAGE_BG2 = "HOME_PAGE_BG2";
 	/** 主页 */
 	public static final String HOME_PAGE_BG3 = "HOME_PAGE_BG3";
+
+	/** Home page background keys in index order; index i holds HOME_PAGE_BG{i}. */
+	private static final String[] HOME_PAGE_BGS = { HOME_PAGE_BG0, HOME_PAGE_BG1, HOME_PAGE_BG2,
+			HOME_PAGE_BG3 };
+
+	/**
+	 * Number of home page backgrounds; valid indices run from 0 to HOME_PAGE_BG_COUNT - 1. It
+	 * follows the key list above, so it is read at run time rather than copied into callers.
+	 */
+	public static final int HOME_PAGE_BG_COUNT = HOME_PAGE_BGS.length;
 	/** 主页背景滚动时间 */
 	public static final String HOME_PAGE_BG_SCROO_TIME = "HOME_PAGE_BG_SCROO_TIME";
 
@@ -119,4 +131,30 @@
 	public static final String PROPERTS_NAME_NO = "system_no_encryption.properties";
 	/** 账号 */
 	public static final String CardNo = "CardNo";
+
+	/**
+	 * Returns the stored-setting key of the home page background at the given index, one of
+	 * HOME_PAGE_BG0 to HOME_PAGE_BG3.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below HOME_PAGE_BG_COUNT
+	 */
+	public static String homePageBgKey(int index) {
+		if (index < 0 || index >= HOME_PAGE_BG_COUNT) {
+			throw new IllegalArgumentException("home page background index out of range: " + index);
+		}
+		return HOME_PAGE_BGS[index];
+	}
+
+	/**
+	 * Returns the index of the given home page background key, or -1 if the key is null or not
+	 * exactly one of HOME_PAGE_BG0 to HOME_PAGE_BG3.
+	 */
+	public static int homePageBgIndex(String key) {
+		for (int i = 0; i < HOME_PAGE_BGS.length; i++) {
+			if (HOME_PAGE_BGS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
